Writing a VideoUploadMetadata to a Parcel can go wrong if another thread assigns one of its properties during the write. The presence flag or item count may then describe one value while the data after it comes from another. The result is either a NullPointerException or a Parcel whose later fields are read back wrongly. Every flag and count must agree with the data it announces, for the media type, the categories, the three nullable Booleans and the releases. The Parcel layout must stay exactly as it is, because createFromParcel depends on it.

All the properties that writeToParcel handles here are mutable, and several of them are read more than once during a single write. For mediaType, the code compares the property with null, writes 1, and then reads the property again as mediaType!!.name. The three nullable Booleans follow the same pattern. The categories property is read three times: for the null check, for the size and for the loop. Nothing guarantees that these reads return the same value.

An upload's metadata is a likely object to be touched from two sides. It carries a serverId and a created date, which are probably filled in as the upload progresses, and VideoUpload keeps it in a reassignable metadata property that starts as a fresh VideoUploadMetadata(). Parceling usually happens on the main thread. Whether some background code assigns the affected properties at that moment still has to be checked, but this method should not depend on the answer when the remedy is so cheap.

The milder failure is an exception. Suppose isAdult is true when the null check runs and another thread sets it to null just afterwards. The present code has already written 1, and then isAdult!! throws a NullPointerException. With the value passed once as an argument, the output is either 1 followed by 1, or a single 0. Both are correct encodings of a value that the property really held.

The worse failure is silent. Suppose releases holds two items when releases.size is written, and is then replaced by a list with one item before the loop starts. The Parcel now says 2 but contains one MiniRelease, followed directly by watermarkPlacement. A reader that trusts the count will take the bytes of watermarkPlacement and the dates for the second release, and every later value shifts. With a single local reference, the Parcel holds either 2 and both old items, or 1 and the one new item.

The fix is therefore to read each such property once and use only that value afterwards. For mediaType, categories and releases I take a local val. This also lets the compiler smart-cast after the null check, which it refuses to do for a mutable property, so the !! operators on these values disappear. That is a useful side effect, because the compiler then proves what the !! only asserted.

The three Booleans have identical blocks, so three more locals would mean repeating the same correction three times. A small private function that takes the Parcel and a Boolean? gives the same guarantee, since the argument is evaluated once at the call. It writes the same ints as before: 0 for null, 1 and 0 for false, 1 and 1 for true. The comment that explains this encoding belongs with that function, so I move it there.

I considered calling copy() at the top and writing from the copy. It would also read each property once, but it allocates an object for every write and leaves all the !! operators in place. A later line that forgot to go through the copy would bring the problem back unnoticed. Synchronizing is no better, because it only helps if every piece of code that assigns a property takes the same lock, and plain property setters do not.

There are limits I want to be clear about. Holding one reference protects against a property being replaced, not against a mutable list being changed in place while the loop runs. The declared types are read-only lists, so replacement is the normal way to change them, and copying an unsynchronized ArrayList that another thread is modifying is not reliable either. The Parcel is also not a snapshot of the whole object at one instant: one field may be older than another. Each field is well formed, though, and that is what the reader needs in order to stay aligned.

The layout has to stay the same, because every write has a matching read in createFromParcel at the same position. Order, flags and counts are unchanged, so the reading side needs no adjustment. For an object that nobody modifies during the write, the output is the same sequence as today. I also extend the comment on writeToParcel with the single-read rule, since otherwise someone could easily tidy the locals away.

A test can reproduce the problem without threads. A custom list whose size getter assigns a different list to metadata.releases makes the present code write one list's count and the other list's items, while the new code writes both from the original. The same trick with categories, where the size getter sets the property to null, throws today at categories!! in the loop and must succeed afterwards. A plain round trip should also cover null, false and true for each Boolean, and null as well as empty categories, to pin the layout.

@@ -61,55 +61,44 @@
     /**
      * Every write here has a matching read in createFromParcel at the same position, and adding or
      * reordering a field in only one of the two methods corrupts every later value.
+     *
+     * A property that is written behind a flag or a count is read only once, because another thread
+     * may assign it while this method runs, and the flag or count must match the data after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (mediaType == null) {
+        val currentMediaType = mediaType
+        if (currentMediaType == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The enum is stored by its constant name, so renaming a MediaTypeEnum constant breaks
             // parcels that were written with the old name.
-            dest.writeString(mediaType!!.name)
+            dest.writeString(currentMediaType.name)
         }
         // A null list writes only 0, while an empty list writes 1 and then 0, so the reader can
         // tell null from empty.
-        if (categories == null) {
+        val currentCategories = categories
+        if (currentCategories == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categories!!.size)
-            for (c in categories!!) {
+            dest.writeInt(currentCategories.size)
+            for (c in currentCategories) {
                 c.writeToParcel(dest, flags)
             }
         }
         dest.writeStringList(keywords)
         dest.writeString(description)
-        // Each nullable Boolean takes one or two ints, for example false becomes 1,0, true becomes
-        // 1,1 and null becomes a single 0.
-        if (isAdult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAdult!!) 1 else 0)
-        }
-        if (isEditorial == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEditorial!!) 1 else 0)
-        }
-        if (isIllustration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIllustration!!) 1 else 0)
-        }
+        writeNullableBoolean(dest, isAdult)
+        writeNullableBoolean(dest, isEditorial)
+        writeNullableBoolean(dest, isIllustration)
 
         // releases cannot be null, so it has no presence flag, only a count followed by each
         // MiniRelease.
-        dest.writeInt(releases.size)
-        for (mr in releases) {
+        val currentReleases = releases
+        dest.writeInt(currentReleases.size)
+        for (mr in currentReleases) {
             mr.writeToParcel(dest, flags)
         }
         dest.writeInt(this.watermarkPlacement)
@@ -120,6 +109,20 @@
         dest.writeString(this.uploadUrl)
         dest.writeSerializable(this.created)
         dest.writeString(this.serverId)
+    }
+
+    /**
+     * Each nullable Boolean takes one or two ints, for example false becomes 1,0, true becomes
+     * 1,1 and null becomes a single 0. Taking the value as a parameter means that the flag and the
+     * value always come from the same read of the property.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoUploadMetadata> {
